Finding the model element under the cursor goes wrong for words that end in '$'. The search position always moves back one character, so with the cursor on the first character of such a word the search starts in front of the word. An offset where no word is found runs into a null pointer exception instead of simply giving no result. The lookups for one element, for all candidates and for the scope also each carry their own copy of the editor-to-model steps. Those steps should exist once, with all other lookup results unchanged.

I start from the identifier search, because that is where a wrong answer can come from. The present code reads the word text from the document, and if the text ends in '$' it cuts that character off and then sets offset to offset - 1. The text and the position are changed together, as if the cursor always stood behind the '$'. Nothing checks where in the word the cursor really is, so the shift also applies to positions that were already fine.

Take the word foo$ starting at offset 40, so the region has offset 40 and length 4. With the cursor at 44, right behind the '$', the present lines search for foo at 43, which is the end of the shortened text and makes sense. With the cursor at 40, on the f, they search for foo at 39. That position lies in front of the word, in whatever character precedes it. The identifier search takes the position as an argument, so it most likely finds nothing there, and the user gets no element on a word that resolves two characters further on.

The correct rule is that only a position behind the shortened text has to move. The shortened text ends at region.getOffset() + text.length(), so the search position is the smaller of that value and the cursor offset. For foo$ at 40 this gives 40, 41, 42 and 43 for the cursor positions 40 to 43, and 43 for the cursor at 44. The last case is exactly what the present lines produce.

I like that this rule introduces no position the search has not already been given for such a word. Today the five cursor positions map to 39, 40, 41, 42 and 43. Under the new rule the set is 40 to 43, so the only value that disappears is the one outside the word. I therefore do not need to know whether the model treats the end of an identifier as inclusive, since 43 is already passed today for a cursor at 44.

A word consisting of '$' alone is the smallest case. With the region at offset 40 and length 1, the shortened text is empty and its end is 40. A cursor at 40 or 41 then searches at 40, where the present lines search at 39 for the first and 40 for the second. An empty text probably matches no identifier, so the result hardly matters, but the position no longer leaves the region.

The second weakness sits in the same lines. The word region comes from PSSWordFinder and is used straight away in document.get(region.getOffset(), region.getLength()). If the finder gives no region, this is a null pointer exception, which probably ends up in the surrounding handler and the error log. Having no word at an offset is an ordinary situation for a cursor in white space. I return null before the text is read, so the outcome is still no result, just without the exception. An empty region is a different case: it keeps going through the search with an empty text, as it does now.

I place that check after the cache lookup and directly before the search. That leaves the order of the cache calls alone, which matters because the cache is told about the current document before anything is asked of it. I do not want this work to change what the cache holds or when it answers, so from the cache calls onward the search is the only part that moves out of the method.

The rest of the work is the duplication. getRfElement, getRfElements and getRfScope, in their editor versions, each test the editor, test the document, fetch the editor input, test it, adapt it to IFile and test that. The class already has getFile, whose comment says it does the same adapter steps as getRfElement without exception handling or the document check. So the shared piece exists and the three entry points simply do not use it. With it, each of them asks for the file and then tests the file and the document in one condition.

The document test has to stay visible in the entry points, since getFile knows nothing of a document. It now happens after the editor input has been read rather than before. For a null document the answer is null either way, and the only difference is that the input is fetched first, which should have no effect. All of it remains inside the try that each of the three methods opens, so an exception from the editor input is still handled where it is today.

The second shared stretch goes from a file to its definition: RfManager gives the project model, a null project ends the lookup, and the project gives the file definition. It stands in the element computation and again in getRfScope. I move it into one private helper that returns null when the project has no model, and otherwise whatever getFile on the project returns. Both users keep their own null test on the definition, so a missing project and a missing file lead to the same null as before.

I consider routing getRfScope through the element computation, because that also obtains a scope. I decide against it. The element computation rejects a negative offset and one beyond the document length, while getRfScope hands any offset to rfFileDef.getScope. Joining them would bring that bounds check to the scope lookup and would read the word for nothing. Sharing only the step to the file definition removes the copies without altering which offsets are accepted.

I also think about a small object that holds the file definition, document, region and offset of one lookup. It would be tidy, but most of the computation would have to be rewritten around it for little gain. Two private static helpers beside getFile fit how the class is already built. The identifier helper declares BadLocationException, since document.get can throw it, and its caller already deals with exceptions, so no new handling is needed there.

For callers nothing changes in signatures. RfHyperlinkDetector asks for the candidate list through the editor, and PSSRenameRefactorAction and ShowInstancesAction ask for a single element the same way, so all three benefit from the corrected position. The comment on getFile has to be rewritten, because it describes itself by comparison with steps that getRfElement no longer spells out. The explanation of the shift by one must also give way to the new rule.

A test should pin down the position handed to the identifier search for a word such as foo$ at offset 40: 40 for a cursor at 40, 42 at 42, and 43 for both 43 and 44. A word without '$' should pass its cursor offset through untouched. Beyond that I want a case where the word finder gives no region and the result is null, and checks that a null editor, a null document and an input that does not adapt to a file each still give null from all three editor entry points. A scope lookup with an offset past the document end is worth one case too, so that nobody later folds the bounds check into it by accident.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IRegion;
@@ -182,18 +183,8 @@
 	 */
 	public static RfWNamedElementAndScope getRfElement(ITextEditor textEditor, IDocument document, int offset) {
 		try {
-			if (textEditor == null) {
-				return null;
-			}
-			if (document == null) {
-				return null;
-			}
-			IEditorInput editorInput = textEditor.getEditorInput();
-			if (editorInput == null) {
-				return null;
-			}
-			IFile file = editorInput.getAdapter(IFile.class);
-			if (file == null) {
+			IFile file = getFile(textEditor);
+			if (file == null || document == null) {
 				return null;
 			}
 			return getRfElement(file, document, offset);
@@ -209,18 +200,8 @@
 	 */
 	public static List<RfWNamedElementAndScope> getRfElements(ITextEditor textEditor, IDocument document, int offset) {
 		try {
-			if (textEditor == null) {
-				return null;
-			}
-			if (document == null) {
-				return null;
-			}
-			IEditorInput editorInput = textEditor.getEditorInput();
-			if (editorInput == null) {
-				return null;
-			}
-			IFile file = editorInput.getAdapter(IFile.class);
-			if (file == null) {
+			IFile file = getFile(textEditor);
+			if (file == null || document == null) {
 				return null;
 			}
 			return getRfElements(file, document, offset);
@@ -358,12 +339,7 @@
 			} else if (offset < 0 || offset > document.getLength()) {
 				return null;
 			}
-			RfProject rfProject = RfManager.getInstance().getRfProject(file.getProject());
-
-			if (rfProject == null) {
-				return null;
-			}
-			RfFileDef rfFileDef = rfProject.getFile(file);
+			RfFileDef rfFileDef = getRfFileDef(file);
 
 			if (rfFileDef == null) {
 				return null;
@@ -383,17 +359,12 @@
 				return Arrays.asList(cachedElement);
 			}
 
-			String text = document.get(region.getOffset(), region.getLength());
-
-			// a trailing '$' is not part of the identifier
-			if (text.endsWith("$")) { //$NON-NLS-1$
-				text = text.substring(0, text.length() - 1);
-				// The offset is shifted back by one together with the shortened text before the
-				// identifier search.
-				offset = offset - 1;
-			}
-
-			RfFileDef.IdentifierPosition candidate = rfFileDef.getIdentifier(text, offset);
+			// Without a word at the offset there is no identifier to search for.
+			if (region == null) {
+				return null;
+			}
+
+			RfFileDef.IdentifierPosition candidate = findIdentifier(rfFileDef, document, region, offset);
 
 			if (candidate == null) {
 				// No identifier at this position still yields a one-item list holding a null
@@ -426,26 +397,11 @@
 	 */
 	public static IRfScope getRfScope(ITextEditor textEditor, IDocument document, int offset) {
 		try {
-			if (textEditor == null) {
-				return null;
-			}
-			if (document == null) {
-				return null;
-			}
-			IEditorInput editorInput = textEditor.getEditorInput();
-			if (editorInput == null) {
-				return null;
-			}
-			IFile file = editorInput.getAdapter(IFile.class);
-			if (file == null) {
-				return null;
-			}
-			RfProject rfProject = RfManager.getInstance().getRfProject(file.getProject());
-
-			if (rfProject == null) {
-				return null;
-			}
-			RfFileDef rfFileDef = rfProject.getFile(file);
+			IFile file = getFile(textEditor);
+			if (file == null || document == null) {
+				return null;
+			}
+			RfFileDef rfFileDef = getRfFileDef(file);
 			if (rfFileDef == null) {
 				return null;
 			}
@@ -700,7 +656,41 @@
 	}
 
 	/**
-	 * Same adapter steps as getRfElement, but without exception handling or the document check.
+	 * Searches the file definition for the identifier spelled by the word region. The offset is the
+	 * cursor position inside or directly behind that word.
+	 */
+	private static RfFileDef.IdentifierPosition findIdentifier(RfFileDef rfFileDef, IDocument document,
+			IRegion region, int offset) throws BadLocationException {
+		String text = document.get(region.getOffset(), region.getLength());
+		int identifierOffset = offset;
+
+		// a trailing '$' is not part of the identifier
+		if (text.endsWith("$")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1);
+			// Only an offset behind the shortened text is moved, back to its end. For "foo$" at
+			// offset 40, offset 44 becomes 43, while 40 to 43 stay as they are.
+			identifierOffset = Math.min(offset, region.getOffset() + text.length());
+		}
+
+		return rfFileDef.getIdentifier(text, identifierOffset);
+	}
+
+	/**
+	 * Maps a workspace file to its definition in the project model. Gives null when the project
+	 * has no model or the model does not know the file.
+	 */
+	private static RfFileDef getRfFileDef(IFile file) {
+		RfProject rfProject = RfManager.getInstance().getRfProject(file.getProject());
+		if (rfProject == null) {
+			return null;
+		}
+		return rfProject.getFile(file);
+	}
+
+	/**
+	 * Maps the editor input to a workspace file through the IFile adapter, for every lookup that
+	 * starts from an editor. A missing editor, input or file gives null, and exceptions are left
+	 * to the caller.
 	 */
 	private static IFile getFile(ITextEditor textEditor) {
 		if (textEditor == null) {
